A position-change snapshot carries the old and new timeline, period index, period id and position, but it cannot say what kind of transition it records. Every listener that receives one has to compare the fields itself to tell whether the timeline changed, whether playback moved to another period, how far it moved within a period, or whether it crossed an ad boundary. Each of them also has to handle null period ids and unset positions. The snapshot should answer these questions itself, consistently and null-safely, so listeners stop re-deriving them slightly differently.

The class is an immutable value of ten fields with an equals and a hashCode over all of them. Beyond construction and comparison it offers nothing. Every analytics callback in the package receives one, including onPeriodTransition, which takes it as its first argument. Any listener that wants to react only to real period changes, or to ad breaks, has to reach into the public fields and rebuild the comparison on its own. That is the gap. The snapshot holds everything needed to classify the transition, but it keeps that knowledge to itself.

The comparisons are also subtler than they look, which is why leaving them to callers is risky. Two period ids can differ while the period index stays the same: a content period and an ad inserted into it share an index but carry different ids. A listener that checks only oldPeriodIndex != newPeriodIndex misses every ad insertion. The ids may also be null, as the equals method already allows by comparing them with Util.areEqual, so a naive oldPeriodId.isAd() throws. Positions can be C.TIME_UNSET, and subtracting them gives nonsense values.

I want derived queries on the snapshot itself. isTimelineChanged compares the two timelines with the same null-tolerant Util.areEqual that equals uses. isPeriodChanged is true when either the index or the id differs. getPositionDeltaUs returns newPositionUs minus oldPositionUs only when the period did not change and both positions are set, and C.TIME_UNSET otherwise. Positions in two different periods do not share an origin, so a difference between them means nothing. Returning the library's own unset marker, rather than zero or a negative value, keeps a caller from mistaking "no meaningful delta" for "did not move".

For ads, isEnteringAd, isLeavingAd and isAdToAd all go through one private static helper, isAd, which treats a null id as a non-ad period. Without the helper each method would repeat the null check. Entering an ad means the new id is an ad and the old one is not. Leaving is the mirror image. Ad to ad requires both to be ads with unequal ids, so a snapshot that stays on the same ad is not counted as a transition. In that last method oldPeriodId.equals is only reached after isAd(oldPeriodId) has confirmed it is non-null.

The code suggests another option: an enum of transition kinds with one classification method. I am not taking that route. The categories overlap. An ad insertion is both a period change and an ad entry, and it can arrive with a new timeline too. A single enum would force an arbitrary priority among them, and callers wanting the other facet would be back to comparing fields. Independent boolean queries let each listener ask exactly what it cares about. They also leave the existing fields, constructor, equals and hashCode untouched, so snapshots still compare and hash as before.

Take an example. Old index 0, old id for a content period, old position 5_000_000. New index 0, same id, new position 12_000_000. Today a listener has to compare both index and id and then subtract by hand. With the new queries, isPeriodChanged is false and getPositionDeltaUs returns 7_000_000. isEnteringAd and isLeavingAd are both false.

Now a second case. Old index 0 with a content id at 30_000_000. New index 0 with an ad id for the same period at position 0. An index-only check reports no change. isPeriodChanged reports true because the ids differ. getPositionDeltaUs returns C.TIME_UNSET instead of -30_000_000, and isEnteringAd is true. If the old id were null instead, isEnteringAd would still be true rather than throwing.

Other edge cases follow from the same rules. When both ids are null and the indices match, the snapshot counts as the same period, which matches how equals already treats two nulls. When either position is C.TIME_UNSET within one period, the delta is C.TIME_UNSET rather than a huge negative number. isTimelineChanged on two references to the same timeline is false. Timeline equality is deep, so two structurally identical timelines also count as unchanged. This is probably what a listener wants, though it costs a full comparison when the references differ.

Beyond the new methods, I need an import of androidx.media3.common.C for the unset constant. The header comment should also say the snapshot now classifies its transition; otherwise it would describe only the record and its equality. A short comment on the old period id field noting that period ids may be null, and how the queries treat that, makes the contract explicit where the fields are declared. Nothing else changes. The listener signatures that take the snapshot keep compiling and receive the same object, and the new queries are purely additive.

A test should pin down several cases. First, a same-period move returns the plain difference. Second, a move across indices returns C.TIME_UNSET. Third, a same-index change from content to ad counts as a period change and as entering an ad. Fourth, ad to content counts as leaving an ad. Fifth, two different ads count as ad to ad, while the same ad on both sides does not. Null ids on either side must not throw and must behave as non-ad periods. Finally, an unset position on either side yields C.TIME_UNSET even within one period.

@@ -3,9 +3,15 @@
  * index, period id and position, plus the content position. equals and hashCode use all ten
  * fields, so snapshots with the same values are interchangeable as map keys or set members.
  * AnalyticsListener callbacks and the event classes in this package take it as an argument.
+ *
+ * Besides the raw fields, a snapshot classifies its own transition: whether the timeline or the
+ * period changed, how far the position moved within one period, and whether playback entered,
+ * left or moved between ads. Listeners should use these queries rather than comparing fields, so
+ * null period ids and unset positions are handled the same way everywhere.
  */
 package app.playback.events;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -16,6 +22,7 @@
     public final long startPositionUs;
     public final Timeline oldTimeline;
     public final int oldPeriodIndex;
+    // Period ids may be null; the queries below treat a null id as a period that is not an ad.
     public final MediaSource.MediaPeriodId oldPeriodId;
     public final long oldPositionUs;
     public final Timeline newTimeline;
@@ -45,6 +52,26 @@
         this.newPeriodId = newPeriodId;
         this.newPositionUs = newPositionUs;
         this.contentPositionUs = contentPositionUs;
+    }
+
+    // Returns whether the old and new timelines differ. Two null timelines count as unchanged.
+    public boolean isTimelineChanged() {
+        return !Util.areEqual(oldTimeline, newTimeline);
+    }
+
+    // Returns whether playback moved to another period, by index or by period id. A change between
+    // content and an ad inserted into the same period counts, since the ids differ.
+    public boolean isPeriodChanged() {
+        return oldPeriodIndex != newPeriodIndex || !Util.areEqual(oldPeriodId, newPeriodId);
+    }
+
+    // Returns how far the position moved within the same period, or C.TIME_UNSET if the period
+    // changed or either position is unset, since positions in different periods share no origin.
+    public long getPositionDeltaUs() {
+        if (isPeriodChanged() || oldPositionUs == C.TIME_UNSET || newPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return newPositionUs - oldPositionUs;
     }
 
     @Override
@@ -90,4 +117,23 @@
                         contentPositionUs
                 });
     }
+
+    // Returns whether the transition moves from content, or from no period, into an ad.
+    public boolean isEnteringAd() {
+        return isAd(newPeriodId) && !isAd(oldPeriodId);
+    }
+
+    // Returns whether the transition moves out of an ad into content or into no period.
+    public boolean isLeavingAd() {
+        return isAd(oldPeriodId) && !isAd(newPeriodId);
+    }
+
+    // Returns whether the transition moves directly from one ad to a different ad.
+    public boolean isAdToAd() {
+        return isAd(oldPeriodId) && isAd(newPeriodId) && !oldPeriodId.equals(newPeriodId);
+    }
+
+    private static boolean isAd(MediaSource.MediaPeriodId periodId) {
+        return periodId != null && periodId.isAd();
+    }
 }
